Creating the view of `PostTopicFragment` happens in one very long `onCreateView`. It inflates the layout, configures the shared toolbar, wires the image frame and the title counter, tags the save button and logs an analytics event, with only banner comments to separate these jobs. The order of the work is hard to see, and a local declared for one job is in scope for all the later ones. Please restructure it so that `onCreateView` reads as a short overview and each job stands on its own. Nothing the user, the host activity or analytics observes may change.

`onCreateView` in this fragment does everything the screen needs in one body. It inflates `FragmentPostTopicBinding`, hands it `mCommunity`, enables the options menu, configures the toolbar through `SettingMainActivityLayout`, attaches a listener to the image frame, attaches a watcher to the title field, tags the toolbar save button and logs `display_view`. Each job sits under a three-line banner comment, and `return root` comes only after the last of them.

The banners are the sign of the problem. They name sections that the language could name itself, and a banner does not limit what a section can touch. `context`, `root`, `binding`, `characterCounterText`, `button` and `firebaseAnalytics` all live in the same scope, so a reader who wants to change the analytics part first has to check whether any earlier local feeds into it. Only a few do: the analytics and toolbar sections need `context`, and the two listener sections need `root`.

The straightforward answer is to turn each banner into a private method of the fragment. `setUpToolbar` and `logDisplayView` take the context, `setUpImageSelection` and `setUpTitleCounter` take the root view, and `tagSaveButton` takes nothing, because it reaches the button through `activity`. `onCreateView` keeps the inflation, the assignment of `postTopicCommunity`, the call to `setHasOptionsMenu(true)` and then five calls followed by `return root`. The parameter lists now state the dependencies that previously had to be worked out by reading.

I considered moving some of this to `onViewCreated`, which is the usual home for listener wiring. That would change when the work runs relative to the return of the root view, and the analytics comment ties the event explicitly to `onCreateView`. A restructuring should not carry a lifecycle change with it, so everything stays in `onCreateView`. I also considered replacing the `findViewById` lookups with properties of the binding. That relies on what the layout generates and would be a separate decision, so the lookups remain as they are.

Order matters more than it first appears. The toolbar is configured before the save button is tagged, and both touch the shared activity's views. `SettingMainActivityLayout` probably does not write that tag itself, but I do not want correctness to depend on that guess. The calls therefore follow the present sequence exactly: options menu, toolbar, image frame, title counter, button tag, analytics. The root view is returned after the analytics call, as it is today.

The context needs some care. Today the local `context` holds the result of `ApplicationController.applicationContext()` and hides the fragment's own `context` property. If a new method used the bare name without declaring it, the name would resolve to the fragment's property, which is nullable and refers to the host rather than the application. Declaring a `Context` parameter with the same name keeps the hiding in place, so the code inside `setUpToolbar` and `logDisplayView` works with the same object as before. It also means that the application context is looked up once per view creation, as now.

The tag needs the same attention, because `javaClass` depends on the receiver. `tagSaveButton` is a member of the fragment, and the `setTag` call is not inside any scope function, so `javaClass.simpleName` still refers to the fragment. `MainActivity` compares a `viewTag` with `PostTopicFragment().javaClass.simpleName` to decide what to do, and that value probably comes from this very button. Moving the code into a helper class or a top-level function would have endangered this value, which is another reason to keep the steps as private members.

As an example, take the fragment opened in an activity that contains `toolbarSaveButton`. Under the present lines, the tag stored under the button's id is `"PostTopicFragment"`, and one `display_view` event is logged before `root` is returned. Under the new lines, `onCreateView` calls `tagSaveButton()`, which stores the same `"PostTopicFragment"` under the same key, and then `logDisplayView(context)`, which logs the same single event. If the activity has no such button, `button` is null in both versions, the safe call skips the tagging, and the event is still logged.

A tap on the image frame gives the same comparison for the listener. Today the lambda calls `mListener?.onClickPostTopicImage(mCommunity)`, reading both properties from the fragment at the moment of the tap. In `setUpImageSelection` the lambda is unchanged and still captures the fragment, so it reads the same properties at the same time. Had I passed the listener as a parameter, the lambda would have kept whatever was assigned when the view was created, and a tap after the listener is cleared would have behaved differently.

The comments have to move along with the structure. Each banner becomes a short KDoc on its method, in the form the file already uses. The banner above the title field says in Japanese that the number of characters is decreased as the input changes, which does not describe a counter that shows the current count. The KDoc on `setUpTitleCounter` says instead that the counter is updated and the host is notified on each title change. The first banner, over the binding code, goes as well, since the comment directly beneath it already says what that block does.

The public surface does not move. The new methods are all private, the class keeps its no-argument constructor, and the overridden signature is unchanged. `MainActivity` still creates the fragment through `newInstance` and implements the same listener interface, and `TopicJobsTest`, which waits for a `PostTopicFragment` to appear, still finds the same type. No import is needed, because `Context` and `View` already appear in the file's signatures.

No new behaviour calls for a new test, but two facts are worth pinning down in an instrumented one, because a later reshuffle of the steps could break them without any visible error. Once the screen is displayed, the tag stored on the save button under its own id should equal `"PostTopicFragment"`. A tap on the image frame should also hand the host the same community that was given to `newInstance`. Both checks should pass before and after this restructuring, which makes them suitable guards for it.

@@ -98,12 +98,6 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-
-
-        // ------------------------------------------------------------------------------//
-        // - Setting [Binding, Community data ]
-        // ------------------------------------------------------------------------------//
-
         // Binding community and fragment layout
         val binding = FragmentPostTopicBinding.inflate(inflater, container, false)
         val root = binding.root
@@ -112,16 +106,20 @@
         binding.postTopicCommunity = mCommunity
 
         val context = ApplicationController.applicationContext()
-        // ------------------------------------------------------------------------------//
-        // - Set option menu
-        // ------------------------------------------------------------------------------//
-
         setHasOptionsMenu(true)
-
-        // ------------------------------------------------------------------------------//
-        // - Setting Toolbar
-        // ------------------------------------------------------------------------------//
-
+        setUpToolbar(context)
+        setUpImageSelection(root)
+        setUpTitleCounter(root)
+        tagSaveButton()
+        logDisplayView(context)
+
+        return root
+    }
+
+    /**
+     * Switches the shared activity toolbar to its state for creating a topic.
+     */
+    private fun setUpToolbar(context: Context) {
         activity?.let {
             // Like the other screens, this configures the shared activity toolbar, here with the
             // save-button text "公開" and its view made visible.
@@ -132,12 +130,12 @@
                     R.drawable.selector_toolbar_save_button_no, View.GONE, View.GONE)
                     .Switch()
         }
-
-
-        // ------------------------------------------------------------------------------//
-        // - Setting image selection View and OnClickListener
-        // ------------------------------------------------------------------------------//
-
+    }
+
+    /**
+     * Reports taps on the image frame to the host activity.
+     */
+    private fun setUpImageSelection(root: View) {
         root.findViewById<RoundKornerFrameLayout>(R.id.postTopicRoundKornerFrameLayout).run {
             setOnClickListener {
                 // Passes the same community so the host knows which community the chosen image
@@ -145,11 +143,12 @@
                 mListener?.onClickPostTopicImage(mCommunity)
             }
         }
-
-        // ------------------------------------------------------------------------------//
-        // - Topic の入力欄の指定の文字数変化したら文字数はへらす
-        // ------------------------------------------------------------------------------//
-
+    }
+
+    /**
+     * Updates the character counter and notifies the host activity whenever the title changes.
+     */
+    private fun setUpTitleCounter(root: View) {
         val characterCounterText = root.findViewById<TextView>(R.id.postTopicTitleCharacterCounterText)
 
         root.findViewById<TextInputEditText>(R.id.postTopicTitle).run {
@@ -176,20 +175,22 @@
 
             })
         }
-
-        // ------------------------------------------------------------------------------//
-        // - Tag the toolbar save button with this fragment's class name
-        // ------------------------------------------------------------------------------//
-
+    }
+
+    /**
+     * Tags the toolbar save button with this fragment's class name.
+     */
+    private fun tagSaveButton() {
         val button: Button? = activity?.findViewById(R.id.toolbarSaveButton)
         // Stores the simple class name under the button's id as tag key, so any code reading that
         // key gets "PostTopicFragment"; nothing happens if the activity or button is absent.
         button?.setTag(button.id, javaClass.simpleName)
-
-        // ------------------------------------------------------------------------------//
-        // - Setting analytics(dashboard)
-        // ------------------------------------------------------------------------------//
-
+    }
+
+    /**
+     * Logs the display of this screen for the analytics dashboard.
+     */
+    private fun logDisplayView(context: Context) {
         // [START shared_app_measurement]
         // Obtain the FirebaseAnalytics instance.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -205,8 +206,6 @@
         // Logged on every onCreateView, so re-showing the view logs again.
         firebaseAnalytics.logEvent("display_view", bundle)
         // [END set_user_id]
-
-        return root
     }
 
     /**
